The test helpers know only one account per test. Everything reads and writes through whoever is signed in, and the only way to get a user with a finished first run is a fixed email and name. A test that needs two users, such as a second account beside the first, cannot make the second one the same way, cannot switch back, and cannot read the other user's record. Sign-up that silently fails can also leave the old account in place, so writes quietly land on the wrong record.

Tests should be able to make several finished users, sign in to or out of them, and read any user's record. Failed sign-ups, sign-ins and cancelled reads should fail with a message that names the email or record concerned.

Today every helper that touches data goes through the account that FirebaseAuth reports as current. `signUp` creates an account, idles, and returns `getCurrentUser().getUid()`. `signUpUser` calls `signUp("user@example.com")` and writes a record with the name "Test User". `userReference`, `user` and `value` all build `users/<current uid>`. That works while a test has one user. As soon as a test wants a second person, the helpers push it back to raw FirebaseAuth calls and hand-built paths.

Two concrete gaps follow. First, a second finished user cannot be made through `signUpUser`. Calling it twice creates the same email twice, and the stand-in should refuse the second creation. Second, after making a second account there is no helper to go back to the first, and no helper to look at the first user's record while the second is signed in.

A quieter weakness sits in `signUp` itself. It never checks that creation worked. If the email is already taken, Firebase probably leaves the previous account signed in. `signUp` would then return the old uid as if it were new, and every later `userReference()` write would go to the wrong user with no failure at all. If nobody was signed in, the same failure is a bare NullPointerException from `getCurrentUser().getUid()` that names nothing.

Take an example. A test calls `signUp("a@example.com")` and then `signUp("a@example.com")` again. Today the second call probably returns a's uid, and the test carries on believing it has two accounts. With the new lines, `signUp` remembers the uid that was current before creating. If afterwards there is no current user, or the current uid equals the earlier one, it fails with "could not sign up a@example.com".

For switching accounts I want a `signIn(email)` that uses the shared `PASSWORD`, since every account the helpers make uses it. It returns the uid, the way `signUp` does. It signs out first, then calls `signInWithEmailAndPassword`, idles, and asserts that a user is current. Signing out first matters. Without it, a mistyped or unknown email would leave the previous account signed in, and the assertion would pass on the wrong user. This is the same trap I am closing in `signUp`. A plain `signOut()` helper that idles afterwards covers tests that want to launch the app with nobody signed in.

Take a second example. A test calls `signUp("a@example.com")` and gets uid A, then `signUp("b@example.com")` and gets uid B. `userReference()` now gives `users/B` under both the old and new code. With the new lines, `signIn("a@example.com")` returns A, and `userReference()` is back to `users/A`. `signIn("nobody@example.com")` fails with "could not sign in nobody@example.com" instead of leaving B in place.

For the finished-user record, `signUpUser` gains a form that takes the email and the name. The existing no-argument method stays, with its javadoc intact, and delegates with "user@example.com" and "Test User". Every current caller therefore gets exactly the record it gets today. The map keys and values stay as they are: "type" empty, "signUpTime" now, "encrypted" true. Only "name" comes from the argument. The stored format is untouched, which matters because the loader reads it as it is.

Reading another user needs a reference that does not depend on who is signed in. I considered changing `userReference()` to take an optional parameter everywhere. Java has no optional parameters, though, and many tests call the no-argument form. Instead `userReference(String uid)` builds `users/<uid>`, and the existing method delegates to it with the current uid. The same pattern gives `user(String uid)` and `value(String uid, String path)`. `user()` and `value(path)` delegate, so they keep their behaviour: `user()` still returns null when no record exists, and `value` still returns the raw database value.

I also want these helpers to behave well when a read is refused. Reading another user's record is exactly where database rules might cancel the listener. Today `read` ignores `onCancelled`, so a cancelled read leaves the snapshot null and fails at `assertNotNull` with no message. I keep the error that `onCancelled` gets. After idling, `read` fails with the reference's key and the error's message before the null check. The test still fails in the same case as before; the check is not loosened, only named. A read that simply never answers still hits the unchanged `assertNotNull`.

`save` stays tied to the signed-in user. The app writes its own user's record, and a test that wants to change another user's data should sign in as them first. That mirrors how the app behaves. A `save(User, uid)` would let tests write where the app never could. Similarly `signUpOnScreens` and `launch` need nothing new: after `signIn` or `signOut`, `launch()` starts whatever the launcher picks for that state.

Edge cases. `signUp` with nobody signed in and a successful creation passes the check, because the earlier user is null. `signUp` while another account is signed in, with success, passes, because the uids differ. `signIn` to the account that is already signed in still works, because it signs out and back in to the same uid. Since each test runs on a new Application, the accounts a test makes do not leak into the next one, so a later test can reuse the same emails.

One detail: `fail` is not known to the compiler to throw, so in `signUp` the `getUid()` after the failure branch is reached only on success. At runtime `fail` always throws, so a null current user never reaches `getUid()`. I need a `FirebaseUser` import for the three locals, a type the Firebase auth library already in use provides. The class comment, which speaks of "an account", needs a sentence saying that a test may hold several accounts, one signed in at a time, and that the helpers without a uid act for that one.

What tests should pin down. Two users made with the new `signUpUser(email, name)` have distinct uids, and each record carries its own name. `signIn` back to the first makes `user()` return the first name again. `user(uid)` of the other user reads the record while the first is signed in. A second sign-up on a used email fails. A sign-in with an unknown email fails and does not leave the earlier account signed in.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -30,7 +31,8 @@
 /**
  * Drives the app as its users do: an account on the Firebase stand-in, the launcher's MainActivity, and each
  * screen that the one before starts. Each test runs on a new Application, so with an empty database and no
- * accounts.
+ * accounts. A test may make several accounts; one is signed in at a time, the last made or the last signed in
+ * to, and the helpers that take no uid act for it.
  */
 public final class TestSupport {
     public static final String PASSWORD = "secret1";
@@ -59,11 +61,35 @@
         fail("condition not met in 5 s");
     }
 
-    /** Creates an account, which signs it in, and returns its uid. */
+    /** Creates an account, which signs it in in place of any other, and returns its uid. */
     public static String signUp(String email) {
+        FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser after = FirebaseAuth.getInstance().getCurrentUser();
+        if (after == null || before != null && before.getUid().equals(after.getUid())) {
+            fail("could not sign up " + email);
+        }
+        return after.getUid();
+    }
+
+    /**
+     * Signs in to an account made earlier in the test, in place of the one signed in, and returns its uid. It signs
+     * out first, so that a failed sign-in never leaves the earlier account in place.
+     */
+    public static String signIn(String email) {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("could not sign in " + email, user);
+        return user.getUid();
+    }
+
+    /** Signs out whoever is signed in; the accounts stay, for {@link #signIn} to return to. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
     }
 
     /**
@@ -71,9 +97,18 @@
      * name alone, saved by the app's own saver. Tests change it through {@link #user()} and {@link #save}.
      */
     public static User signUpUser() {
-        signUp("user@example.com");
+        return signUpUser("user@example.com", "Test User");
+    }
+
+    /**
+     * Signs up, under the given email and name, a user who has finished the first-run steps, as
+     * {@link #signUpUser()} does. Called again with another email, it makes a second user, who stays signed in
+     * until {@link #signIn} switches back.
+     */
+    public static User signUpUser(String email, String name) {
+        signUp(email);
         HashMap<Object, Object> record = new HashMap<>();
-        record.put("name", "Test User");
+        record.put("name", name);
         record.put("type", "");
         record.put("signUpTime", System.currentTimeMillis());
         record.put("encrypted", true);
@@ -103,13 +138,22 @@
     }
 
     public static DatabaseReference userReference() {
-        return FirebaseDatabase.getInstance().getReference().child("users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        return userReference(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** The record of any user, signed in or not, such as the first of two after the second has signed up. */
+    public static DatabaseReference userReference(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("users").child(uid);
     }
 
     /** Reads the signed-in user's record as the app does. */
     public static User user() {
-        DataSnapshot snapshot = read(userReference());
+        return user(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** Reads any user's record as the app does; null if that user has none. */
+    public static User user(String uid) {
+        DataSnapshot snapshot = read(userReference(uid));
         return snapshot.exists() ? FirebaseUtils.getUserFromDataSnapshot(snapshot) : null;
     }
 
@@ -124,8 +168,14 @@
         return read(userReference().child(path)).getValue();
     }
 
+    /** The value stored under users/<uid>/<path> for any user, as the database gives it. */
+    public static Object value(String uid, String path) {
+        return read(userReference(uid).child(path)).getValue();
+    }
+
     public static DataSnapshot read(DatabaseReference reference) {
         final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -134,9 +184,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("reading " + reference.getKey() + " was cancelled: " + error[0].getMessage());
+        }
         assertNotNull(snapshot[0]);
         return snapshot[0];
     }
